When the local package scan cannot list external storage, or an .apk yields no package info, the log never says what failed, so an empty screen is hard to diagnose. Both failures should be reported as errors with useful detail, while listeners keep receiving the same results.

Two failures in this scan are nearly silent. When listFiles returns null, the only trace is an info line reading "files = null", followed by return null. That does not say which directory was tried, or whether it is missing, unreadable or on unmounted storage. When getApkInfo returns null for an .apk, the file is passed over with no message at all; the earlier info line with its name and path looks the same as for a file that parsed well.

I want the scan to report each failure where it happens, because that is where the facts are at hand. For the directory I log the path, the exists, isDirectory and canRead answers, and the external storage state, which together separate a permission problem from an unmounted volume. Throwing instead would be louder, but it would change what scanLocalApps does for a direct caller, so I keep return null. LoadlAppsFragment passes a listener to getAppInfo and should notice no difference.

For an .apk without package info I log the name, size and readability. A truncated download called Game.apk with length 0 probably gives a null PackageInfo: today it vanishes after its info line, and with the change an error reads "no package info, skip file=Game.apk, size=0, canRead=true" if the file is readable. It is still skipped, so one bad archive does not cost the user the others. The comment there says the skip happens without an error, which stops being true and has to be reworded.

The info line on the successful path also needs attention, since concatenating a File array prints a type and hash rather than anything readable. Once the null case has returned, I can print files.length, so a directory with three entries logs "files = 3". A test should pin down that an unlistable directory still yields null with one error naming its path, and that an unparsable .apk beside a valid one logs an error and leaves only the valid one in the list.

@@ -62,10 +62,15 @@
         // listFiles returns only direct children, so archives in subfolders are never found; it
         // returns null when the directory cannot be listed.
         File[] files = file.listFiles();
-        LoggerDebug.i("LocalAppInfoHelper", "files = " + files);
         if (files == null) {
+            LoggerDebug.e("LocalAppInfoHelper cannot list dir=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory()
+                    + ", canRead=" + file.canRead()
+                    + ", storageState=" + Environment.getExternalStorageState());
             return null;
         }
+        LoggerDebug.i("LocalAppInfoHelper", "files = " + files.length);
         for (File f : files) {
             // Extension checks are case-sensitive, so "Game.APK" is skipped, and a directory whose
             // name ends in .apk is excluded through isFile.
@@ -82,9 +87,13 @@
                     LoggerDebug.i("LocalAppInfoHelper", f.getName() + " " + f.getAbsolutePath());
                     if (supportApk) {
                         // Only .apk files are parsed for package metadata; a null PackageInfo
-                        // means the file is skipped without an error.
+                        // means the file is logged as an error and skipped, and the scan goes on.
                         PackageInfo packageInfo = AppInfoUtils.getInstance().getApkInfo(context, f.getAbsolutePath());
-                        if (packageInfo != null) {
+                        if (packageInfo == null) {
+                            LoggerDebug.e("LocalAppInfoHelper no package info, skip file=" + f.getName()
+                                    + ", size=" + f.length()
+                                    + ", canRead=" + f.canRead());
+                        } else {
                             if (packageInfo.applicationInfo != null) {
                                 // Pointing both source paths at the archive lets resources reached
                                 // through applicationInfo, such as label and icon, be loaded from
